The order entity holds its production date twice: the persisted Fecha and a transient SFecha text for display. Nothing in the entity turns one into the other, so every caller has to format the date itself and store it back. The entity should be able to fill its own date text from its stored date, using a pattern the caller chooses, and should clear that text when there is no date.

Today Fecha is a persisted java.util.Date and SFecha is a transient String. The class comment says plainly that nothing keeps the two in step. SFecha only gets a value through the constructor or through setSFecha. After a fetch the provider leaves it null, so the business layer does the conversion itself. It calls orden.setSFecha(fDate.getDateToString(orden.getFecha())) and then reads getSFecha back. Each place that wants a display date has to repeat that round trip through an outside helper. When the date is missing, each one also has to decide for itself what the text should be.

I want one method on the entity that derives SFecha from Fecha with a SimpleDateFormat pattern, stores the result and returns it. I could instead make getSFecha compute the text lazily when it is null, or make setFecha refresh SFecha. Both would quietly change what existing getters and setters return. A caller that sets SFecha before Fecha, or that relies on it staying null after a fetch, would see different values. An explicit call leaves setFecha, setSFecha and getSFecha exactly as they are. Anyone who keeps using fDate gets what they get today. The pattern is a parameter because the entity has no fixed display format of its own, and I should not guess the one the outside helper uses.

For edge cases: when Fecha is null, the method sets SFecha to null and returns null. That way a stale text from an earlier date does not survive. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. An invalid pattern makes it throw IllegalArgumentException. In both cases the exception comes before the assignment, so SFecha keeps its previous value, and the javadoc should say so. A new SimpleDateFormat is built on each call, which avoids sharing a formatter that is not thread safe. The class comment has to change, because it would otherwise still claim that nothing relates the two fields. The new java.text.SimpleDateFormat import goes beside the existing java.util.Date import. The @Transient javadoc stays true, since the provider still leaves SFecha null on fetch.

For examples, take an entity whose Fecha is the local date 5 March 2024. Today, with no setSFecha call, getSFecha returns null. With the new method and the pattern "dd/MM/yyyy", it returns "05/03/2024" and getSFecha gives the same text afterwards. If Fecha is null and SFecha held "01/01/2020" from an earlier call, the method now resets SFecha to null and returns null.

A test should pin down four things. A known date gives the expected text for a fixed pattern. The returned value equals getSFecha afterwards. A null Fecha clears a previously set SFecha. An invalid pattern throws IllegalArgumentException and leaves SFecha unchanged. The existing assertions on Encargado, ClaveMaq, NombreProducto and Cantidad are untouched.

@@ -2,10 +2,12 @@
  * Maps a row of the ordendeproduccion table: an identity key, a date, a Boolean procede flag, ids
  * of a detalle pedido and a maquinaria, a status text and an encargado text. Four more fields are
  * transient and exist only in memory, one of them a String date (SFecha) beside the persisted
- * Date. Nothing in the class keeps SFecha and Fecha in step.
+ * Date. SFecha is not updated on its own when Fecha changes; actualizarSFecha rebuilds it from
+ * Fecha with a pattern given by the caller.
  */
 package mx.ralvetra.catalogos.entitys;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -170,6 +172,21 @@
 		SFecha = sFecha;
 	}
 
+	/**
+	 * Fills SFecha from Fecha using the given SimpleDateFormat pattern and returns the text.
+	 * When Fecha is null, SFecha is set to null as well, so no text from an earlier date remains.
+	 * A null pattern throws NullPointerException and an invalid one IllegalArgumentException;
+	 * in both cases SFecha keeps its previous value.
+	 */
+	public String actualizarSFecha(String patron) {
+		if (Fecha == null) {
+			SFecha = null;
+		} else {
+			SFecha = new SimpleDateFormat(patron).format(Fecha);
+		}
+		return SFecha;
+	}
+
 	public String getEncargado() {
 		return Encargado;
 	}
